The frame decoder in MjpegView does too much in one place. Besides decoding and showing a frame, it handles the pending shot and the recording inline, including the RGBA-to-RGB conversion for the recorder.

The two hand-offs also read their callbacks differently. The video path copies `videoCallback` once. The photo path checks `photoCallback` and then reads it again.

Each hand-off should stand on its own, read the same way, and leave the decode path short. Shots and recorded frames must come out exactly as they do today.

`drawBitmap` runs on the stream's thread for every frame. It decodes the JPEG, stores it in `frame`, then does two jobs inline before posting an invalidate.

The first job is the shot. If `shot` is set and `photoCallback` is non-null, it clears `shot` and hands the callback the frame rendered at its own decoded size.

The second job is the recording. It copies `videoCallback` into a local, and if `recording` is set it renders the frame at `recordWidth` x `recordHeight`. It turns that into an RGBA `Mat` with `Utils.bitmapToMat`, converts it to a fresh RGB `Mat` with `COLOR_RGBA2RGB`, releases the RGBA one and passes the RGB one on. That is half a dozen lines of OpenCV plumbing wedged between decoding and `postInvalidate()`.

The two hand-offs are structured differently for no reason. The video path takes one snapshot of its callback, so a concurrent `setVideoCallback(null)` cannot turn into a null dereference between the check and the call. The photo path reads the non-volatile `photoCallback` field twice, once in the condition and once in `photoCallback.onSuccess`. Nothing ties those two reads together, so it can in principle fail exactly where the video path cannot.

The bitmap-to-RGB-Mat conversion is a self-contained step that only depends on its input bitmap. Folding it into `drawBitmap` makes it harder to see that the recorder always gets a three-channel `Mat` it owns.

I plan to pull each concern into its own private method, placed next to the public entry points that control it:
- A method beside `startShot` delivers a pending shot.
- A method beside `stopRecord` delivers a recording frame.
- A static conversion helper sits beside `render` and turns an ARGB bitmap into an RGB `Mat`.

The shot method snapshots `photoCallback` into a local just like the video path. It returns early unless `shot` is set and the callback is present, then clears `shot` and calls `onSuccess` with the rendered bitmap. The record method does the same with `videoCallback` and `recording`, and passes `toRgbMat(render(...))` on. `drawBitmap` then shrinks to decode, store, deliver the shot, deliver the record frame, and refresh.

I considered one generic "deliver" method taking a flag, a callback and a size. The two paths differ in too much for that to read well:
- The shot flag is one-shot and cleared; the recording flag is not.
- The shot renders at the source size; the recording renders at the record size.
- Only the recording converts to a `Mat`.

Two small, parallel methods show the symmetry without hiding those differences behind parameters.

Order and timing stay as they are, and callers of the public methods see no change:
- The shot is still handled before the recording, and both still come before `postInvalidate()`.
- `shot` is still cleared before `render` runs, so a second frame arriving meanwhile cannot fire a duplicate shot.
- `render` still runs before `bitmapToMat`, and the RGBA `Mat` is released before the RGB one is handed over, exactly as now.
- Nothing is recycled that was not recycled before.
- The rendered record bitmap is still left to the garbage collector.
- The `Mat` handed to the video callback is still new and owned by the receiver.

The helper is static because it touches no view state. That also makes it clear it cannot depend on zoom, filter or rotation; `render` alone applies those.

Take a 1280x720 JPEG with a shot pending and recording on at 640x480. Today the photo callback gets a 1280x720 bitmap and the video callback gets a 640x480 three-channel `Mat`, and `shot` ends up false. Afterwards the same calls happen in the same order with the same sizes, so the results are identical. With `shot` set but no photo callback, today nothing is delivered and `shot` stays true. The early return keeps that too: `shot` is only cleared once a callback is there to receive the frame.

The one visible difference is in a race. If the photo callback is cleared between the check and the call, the shot now goes to the callback that was present at the check instead of throwing. That matches how the video path already behaves.

A test should pin down three things:
- A pending shot is delivered exactly once, at the decoded frame's size.
- While recording, each decoded frame yields one `Mat` of `recordWidth` x `recordHeight` with three channels.
- A null JPEG, or one that fails to decode, still delivers nothing to either callback.

@@ -112,19 +112,8 @@
         Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         if (decoded == null) return;
         frame = decoded;
-        if (shot && photoCallback != null) {
-            shot = false;
-            photoCallback.onSuccess(render(decoded, decoded.getWidth(), decoded.getHeight()));
-        }
-        IActionListener<Mat> video = videoCallback;
-        if (recording && video != null) {
-            Mat rgba = new Mat();
-            Utils.bitmapToMat(render(decoded, recordWidth, recordHeight), rgba);
-            Mat rgb = new Mat();
-            Imgproc.cvtColor(rgba, rgb, Imgproc.COLOR_RGBA2RGB);
-            rgba.release();
-            video.onSuccess(rgb);
-        }
+        deliverShot(decoded);
+        deliverRecordFrame(decoded);
         if (refresh) postInvalidate();
     }
 
@@ -203,6 +192,16 @@
         shot = true;
     }
 
+    /**
+     * Hands the frame, drawn as shown at its own size, to a pending shot.
+     */
+    private void deliverShot(Bitmap source) {
+        IActionListener<Bitmap> photo = photoCallback;
+        if (!shot || photo == null) return;
+        shot = false;
+        photo.onSuccess(render(source, source.getWidth(), source.getHeight()));
+    }
+
     public void setRecordSize(int width, int height) {
         recordWidth = width;
         recordHeight = height;
@@ -218,6 +217,27 @@
 
     public void stopRecord() {
         recording = false;
+    }
+
+    /**
+     * Hands the frame, drawn as shown at the record size, to the recording as an RGB Mat.
+     */
+    private void deliverRecordFrame(Bitmap source) {
+        IActionListener<Mat> video = videoCallback;
+        if (!recording || video == null) return;
+        video.onSuccess(toRgbMat(render(source, recordWidth, recordHeight)));
+    }
+
+    /**
+     * The bitmap as a new three-channel RGB Mat, its alpha dropped.
+     */
+    private static Mat toRgbMat(Bitmap bitmap) {
+        Mat rgba = new Mat();
+        Utils.bitmapToMat(bitmap, rgba);
+        Mat rgb = new Mat();
+        Imgproc.cvtColor(rgba, rgb, Imgproc.COLOR_RGBA2RGB);
+        rgba.release();
+        return rgb;
     }
 
     /**
